Every forecast page asks for an ad at one fixed position. A caller cannot pick another position for its pages, and it cannot turn the ad off for pages that should not have one. Callers need to be able to name the ad position per page, or to say that a page has no ad at all. A page without an ad should hide its slot at once and send no request. Existing callers should keep today's behaviour, and the choice should survive when the framework re-creates the fragment.

Today, once `initData` has day data, it always builds an `AdContainerConfig` around `adContainer`. It then creates `new AdController(getActivity(), "756", containerConfigL)` and calls `load()`. The position is a literal inside the method. The constructor does not take it and the arguments bundle does not store it. So every page of the pager requests the same slot, and no page can go without one.

I want an optional ad position on the fragment. The existing three-argument constructor stays and passes a default, so the pager adapter's `new DaysForecastFragment(position, days.get(position), adConfigs)` compiles and behaves as before. A new four-argument constructor takes the position as a `String`, because `AdController` already receives the position as a string literal here. A null or empty position means the page has no ad.

The default becomes a public constant holding "756". The request made through the old constructor is then the same request as today, and callers can refer to the default by name when they want it explicitly. I have the three-argument constructor delegate with `this(...)`, so the argument saving stays in one place and the two constructors cannot drift apart.

The position has to survive recreation like the other data. The framework re-creates the fragment through the no-argument constructor, and `initData` then reads `dayIndex`, `dayInfo` and `adConfigs` back from the arguments. I store the position under its own key and restore it in the same block, which only runs when `dayInfo` is null.

One detail matters for the disabled case. `Bundle.getString(key, default)` hands back the default when a null is stored, so a stored null would silently turn the ad back on. To avoid that, the constructor normalises null to an empty string before saving. On restore I check `containsKey`: a present entry is used as is, and an absent one falls back to the default. A bundle without the key therefore behaves exactly like today, and an explicit "off" stays off.

In `initData`, the whole ad block goes under a check for a non-empty position. When the check fails, I set `adContainer` to `GONE` right away and create no controller. The existing failure path already hides the slot this way, so a page with no ad looks the same as a page whose ad failed. This is better than leaving the slot at its layout default, which would keep an empty frame in the scroll view for no reason.

Leaving `adController` null has a useful side effect. `onDestroyView` already skips `destroy()` when the controller is null, and the load callback's null check is never reached. So the teardown needs no change for disabled pages.

I considered another approach: keep the literal and let callers hide the slot afterwards through the view. That would still fire the request, and the `onAdLoaded` callback could make the container visible again after the caller hid it. Skipping the request at the source is the only way to make "no ad" reliable.

I also considered a plain boolean "show ad" flag. The position already has to be a parameter if callers are to pick their own slot, and an empty position says "none" without adding a second argument that could contradict the first.

Here is a worked example with the existing call for page 2. The fields get index 2 and the caller's day, and `adPosition` becomes "756". The arguments now also hold "756" under the new key. `initData` builds the controller with "756" and loads it, exactly as the current line does, and the slot shows the ad on load or hides on failure.

Now the same page built through the new constructor with a null position. The constructor stores "" in the field and in the arguments. `initData` still binds temperatures, weather, wind and the five life-index entries. It then finds no position, hides `adContainer` and never constructs an `AdController`. After recreation, `containsKey` is true and `getString` returns "", so the restored page also stays ad-free. A bundle that has no position entry at all restores "756".

Some things must not change, and there are comments to mend. The life-index grid, the `dayIndex>6` visibility rule, the EventBus registration and the sticky theme handler stay untouched. The class comment currently says the slot always waits for the load, so it needs to mention the caller-chosen position and the hidden slot for pages without one. The constructor's comment about the ad list snapshot still holds and moves to the four-argument constructor, with a line added about the position. The existing `"dayIndex"`, `"dayInfo"` and `"adConfigs"` argument keys keep their names, because saved state may depend on them.

A test should pin down three things. First, that the three-argument constructor leaves the arguments holding the default position. Second, that a null position is stored as an empty string rather than null. Third, that a re-created fragment whose arguments hold "" ends up with the ad container gone and no controller. A bundle missing the key should restore the default.

@@ -2,7 +2,9 @@
  * Shows one forecast day as a pager page: temperatures, weather, air quality, wind, a five-item
  * life-index grid, and an ad slot. Its data arrives through the argument constructor and is also
  * saved as fragment arguments, so a framework-recreated instance restores it in initData. The ad
- * slot stays unchanged until the ad loads, then shows it, and hides on failure. EventBus
+ * slot asks for the ad position the caller names, or a default one, stays unchanged until the ad
+ * loads, then shows it, and hides on failure. A page given a null or empty ad position hides the
+ * slot and requests no ad. EventBus
  * registration in initData is paired with unregistration in onDestroyView, and the sticky theme
  * event sets the page background.
  */
@@ -38,10 +40,22 @@
 
 public class DaysForecastFragment extends BaseSimpleFragment {
 
+    /**
+     * Ad position requested when the caller does not name one.
+     */
+    public static final String DEFAULT_AD_POSITION = "756";
+
+    private static final String ARG_AD_POSITION = "adPosition";
+
     private int dayIndex;
     private WeatherIndexBean.DaysWeatherInfosBean dayInfo;
     private List<WeatherIndexBean.AdConfigListBean> adConfigs;
     /**
+     * Ad position for this page's slot. An empty value means the page shows no ad and requests
+     * none.
+     */
+    private String adPosition = DEFAULT_AD_POSITION;
+    /**
      * Non-null only while an ad request belongs to the current view; it is cleared in
      * onDestroyView.
      */
@@ -91,17 +105,28 @@
     }
 
     /**
+     * Requests the default ad position for this page's ad slot.
+     */
+    public DaysForecastFragment(int dayIndex, WeatherIndexBean.DaysWeatherInfosBean dayInfos,List<WeatherIndexBean.AdConfigListBean> adConfigs) {
+        this(dayIndex, dayInfos, adConfigs, DEFAULT_AD_POSITION);
+    }
+
+    /**
      * The ad list is copied into an ArrayList so it can be saved as Serializable. The saved copy
-     * is a snapshot, while the field still refers to the caller's list.
-     */
-    public DaysForecastFragment(int dayIndex, WeatherIndexBean.DaysWeatherInfosBean dayInfos,List<WeatherIndexBean.AdConfigListBean> adConfigs) {
+     * is a snapshot, while the field still refers to the caller's list. A null or empty
+     * adPosition turns the ad slot off for this page; null is saved as an empty string so the
+     * choice survives recreation.
+     */
+    public DaysForecastFragment(int dayIndex, WeatherIndexBean.DaysWeatherInfosBean dayInfos,List<WeatherIndexBean.AdConfigListBean> adConfigs, String adPosition) {
         this.dayIndex = dayIndex;
         this.dayInfo = dayInfos;
         this.adConfigs= adConfigs;
+        this.adPosition = adPosition == null ? "" : adPosition;
         Bundle args = new Bundle();
         args.putInt("dayIndex", dayIndex);
         args.putSerializable("dayInfo", dayInfos);
         args.putSerializable("adConfigs", new ArrayList<>(adConfigs));
+        args.putString(ARG_AD_POSITION, this.adPosition);
         setArguments(args);
     }
 
@@ -131,6 +156,10 @@
             dayIndex = getArguments().getInt("dayIndex");
             dayInfo = (WeatherIndexBean.DaysWeatherInfosBean) getArguments().getSerializable("dayInfo");
             adConfigs = (List<WeatherIndexBean.AdConfigListBean>) getArguments().getSerializable("adConfigs");
+            // Arguments without an ad position entry keep the default position.
+            adPosition = getArguments().containsKey(ARG_AD_POSITION)
+                    ? getArguments().getString(ARG_AD_POSITION)
+                    : DEFAULT_AD_POSITION;
         }
         // Without day data the views keep their layout defaults and no ad is requested.
         if (dayInfo != null) {
@@ -173,28 +202,34 @@
             // The ad configs are passed along with the index items.
             adapter.updateData(beans,adConfigs);
 
-            AdContainerConfig containerConfigL = new AdContainerConfig();
-            containerConfigL.setContainer(adContainer);
-            adController = new AdController(getActivity(), "756",containerConfigL);
-            adController.setAdListener(new SimpleAdListener() {
-                @Override
-                public void onAdLoaded() {
-                    // The controller is null once the view is destroyed, so a late load callback
-                    // does not show an ad.
-                    if (adController!=null) {
-                        adContainer.setVisibility(View.VISIBLE);
-                        adController.show();
+            if (isAdEnabled()) {
+                AdContainerConfig containerConfigL = new AdContainerConfig();
+                containerConfigL.setContainer(adContainer);
+                adController = new AdController(getActivity(), adPosition,containerConfigL);
+                adController.setAdListener(new SimpleAdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        // The controller is null once the view is destroyed, so a late load callback
+                        // does not show an ad.
+                        if (adController!=null) {
+                            adContainer.setVisibility(View.VISIBLE);
+                            adController.show();
+                        }
+
                     }
-
-                }
-                @Override
-                public void onAdFailed() {
-                    if (adContainer!=null) {
-                        adContainer.setVisibility(View.GONE);
+                    @Override
+                    public void onAdFailed() {
+                        if (adContainer!=null) {
+                            adContainer.setVisibility(View.GONE);
+                        }
                     }
-                }
-            });
-            adController.load();
+                });
+                adController.load();
+            } else {
+                // The page has no ad position, so the slot is hidden at once and no controller is
+                // created; onDestroyView then has nothing to destroy.
+                adContainer.setVisibility(View.GONE);
+            }
         }
 
 
@@ -212,6 +247,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * True when this page has an ad position to request. An empty position, whether passed by
+     * the caller or restored from the arguments, means the page has no ad.
+     */
+    private boolean isAdEnabled() {
+        return adPosition != null && !adPosition.isEmpty();
+    }
+
     @Subscribe(sticky = true)
     public void onThemeColorChanged(CodeMessagePair pair) {
         // Uses the event's raw code as the color, while the activity's container uses the
